When the sky eraser loads a photo, it always decodes it at full resolution, whether it comes from a picked image or from a landscape folder. A large camera picture can then use a great deal of memory, and the mask made for it is just as large. The view model should allow an optional upper bound on the photo's longer side, with the current full-size loading kept as the default.

Today `loadPhoto` runs `decode` on a background thread. `decode` either opens the content URI and calls `BitmapFactory.decodeStream(in)`, or builds a path from the landscape folder and calls `BitmapFactory.decodeFile(path)`. Neither call passes options, so the bitmap is always the picture's full pixel size. That cost then grows: when a mask is required, `loadPhoto` creates an `ALPHA_8` bitmap of the same width and height. Nothing lets a screen that only needs a working-size image ask for less.

I want a public `maxPhotoSize` field, in pixels for the longer side, that a screen or the `SkyEraserViewModel` subclass can set. Zero keeps today's behaviour exactly. The other options I considered are a `decode` parameter, which would mean touching the call inside the thread lambda, and scaling with `Bitmap.createScaledBitmap` after a full decode. Scaling afterwards still allocates the full-size bitmap first, and that is the memory peak I want to avoid. `BitmapFactory.Options` with `inJustDecodeBounds` followed by `inSampleSize` is the standard way to avoid it, and it stays inside `BitmapFactory`, which the file already uses. `decode` stops being static so it can read the field. It is private, so no caller notices.

The bounds pass needs its own read of the source. For a file path that is just a second `decodeFile`. For a URI it means opening the content resolver stream twice, because the first stream has been consumed. When the limit is zero I skip the bounds pass, so the URI is opened only once, as it is now. A small helper doubles the sample size while the longer side divided by it is still over the limit, which gives the powers of two the decoder honours. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs and the sample size stays 1. The real decode then fails as before and still reaches "photo not readable". Because the mask is created from `data.photo`'s width and height, it follows the reduced size automatically. The save path compresses `photoData.photo`, so a landscape saved after a limited load holds the reduced photo, which a caller setting the limit should expect. The limit should stay fixed for the life of the view model. If it changed after a mask exists, a recycled photo could be reloaded at a size that no longer matches the mask.

For example, take a 4000×3000 photo with `maxPhotoSize` 2048. The current code yields a 4000×3000 bitmap and, with `requiresMask`, a 4000×3000 mask. With the limit, 4000 / 1 is over 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is within the limit, so the photo decodes to 2000×1500 and the mask matches that size. A 1600×1200 photo with the same limit keeps a sample size of 1 and is unchanged.

A test should cover three cases with the limit set. A photo whose longer side exceeds the limit decodes no larger than the limit. A photo already under the limit keeps its exact size. The default of zero gives the same dimensions as today for both the URI path and the folder path.

@@ -42,6 +42,11 @@
     public OnPhotoLoadError onPhotoLoadError;
     /** The running photo load (null when none). */
     public Thread loadingTask;
+    /**
+     * The largest side, in pixels, a loaded photo may have; a bigger photo is decoded at a
+     * power-of-two reduction that brings it under this. 0 (the default) loads it at full size.
+     */
+    public int maxPhotoSize = 0;
     /** The running save of the edited landscape (null when none); saving tells the screen. */
     public BaseTask saveTask;
     public final MutableObservableValue saving = new MutableObservableValue(Boolean.FALSE);
@@ -110,11 +115,21 @@
         task.start();
     }
 
-    private static Bitmap decode(PhotoData data) throws Exception {
+    private Bitmap decode(PhotoData data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         if (data.fromUri && data.uriString != null) {
-            try (InputStream in = MenuHost.instance.context.getContentResolver().openInputStream(Uri.parse(data.uriString))) {
-                bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = Uri.parse(data.uriString);
+            if (maxPhotoSize > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = MenuHost.instance.context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options, maxPhotoSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = MenuHost.instance.context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } else {
             LandscapeInfo info = data.landscapeInfo;
@@ -125,12 +140,29 @@
             if (dir == null || photo == null) {
                 throw new IllegalStateException("photo missing");
             }
-            bitmap = BitmapFactory.decodeFile(new File(dir, photo).getPath());
+            String path = new File(dir, photo).getPath();
+            if (maxPhotoSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options, maxPhotoSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
         if (bitmap == null) {
             throw new IllegalStateException("photo not readable");
         }
         return bitmap;
+    }
+
+    /** The power of two that brings the larger side of the bounds in options down to maxSize or below. */
+    private static int sampleSize(BitmapFactory.Options options, int maxSize) {
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Storage access for the save was given (or is not needed): the edited photo is saved. */
